Section names often reach us as plain strings, for example from a saved preference or an intent extra, but the only way to get a section object from one is to construct it directly. Construction keeps the string exactly as given, so " Download " or "DOWNLOAD" gives a section that is not equal to the known download section and resolves to a different URL. A missing name has no sensible outcome either.

I want a supported way to turn a name into a section, and to resolve it straight to a URL. Surrounding whitespace and letter case should be ignored, and a missing name should fall back to the default section. It should also be possible to ask an existing section whether it answers to a given name under the same rules.

Today the holder offers exactly two ways to obtain a `Value`. One is `getDefaultValue()`, which hands back the download section from `PageSections`. The other is the public `Value(String)` constructor, which stores the string untouched. Equality compares the stored strings exactly, with a null-safe check followed by `canEqual`, and `resolve` passes that same string to `buildUrl` on a new `AppInfoProvider`. As far as I know, the known sections are all built in `PageSections` from lower-case literals such as "header", "download" and "streaming".

That works while every `Value` comes from code. It breaks down as soon as a name arrives from outside. Take `new Value(" Download ")`. It keeps the spaces and the capital letter, so `equals` against the download section is false, `toString` gives "Value( Download )", and `resolve` sends " Download " to the URL builder. A null name is worse. The constructor accepts it, and `getValue()` later feeds null into `buildUrl`. There is no single place that says how an external name becomes a section, so each caller would have to repeat its own trimming and null handling.

I want the outer class to own that rule, through a static factory next to `getDefaultValue`. A null name returns `getDefaultValue()`, because the holder already treats that as the section to use when nothing more specific is known. Any other name is trimmed and lower-cased, then wrapped in a new `Value`. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. A locale-sensitive `toLowerCase()` could map "I" differently on some locales, and then "STREAMING" would stop matching on those phones. That means importing `java.util.Locale`, which is standard library.

I keep the normalisation in one private static helper at the bottom of the outer class so the rule is written once. Both the factory and the new query on `Value` call it. Because `Value` is a static nested class, it can call the outer private helper directly.

I considered normalising inside the `Value` constructor instead. I am not doing that. The constructor is public and is used to build the known sections. Changing what it stores would silently change `getValue()`, `toString`, `hashCode` and the URL for any caller that deliberately passes something unusual. The task only asks for a new path from names, so construction, `equals`, `hashCode` and `resolve` stay exactly as they are. Existing `Value`s, including the ones `PageSections` creates, behave as before.

The second addition is a convenience that resolves a name straight to a URL. It simply chains the factory and the existing `resolve(Context)`. It does not build its own `AppInfoProvider`, so the URL is produced exactly as `resolve` produces it today, still with a new provider per call.

The third addition is an instance method on `Value` that answers whether the section answers to a given name. I need it because the factory is not the only source of `Value`s. A section built directly from a string that is not already trimmed and lower-case would fail a plain `equals` against `fromName` output, even though the two mean the same name. The method therefore normalises both sides, this Value's string and the argument, before comparing. A null argument or a null stored value never matches. I return false in those cases rather than throwing, since "does this section have no name" is not a question worth answering with an exception. This is deliberately a separate method and not a change to `equals`. Loosening `equals` would break its agreement with `hashCode`, which the runtime computes from the raw string.

Some worked examples. Under the present code, `new Value(" Download ")` is not equal to the download section from `PageSections`, and resolving it passes " Download " to `buildUrl`. Under the new code, the factory turns " Download " into `Value("download")`. That `Value` equals the download section and hashes alike, since `_hashCode` works from the same elements, and resolving it passes "download". Passing null to the factory returns the very object `getDefaultValue()` returns, and the convenience then resolves that default section. `Value("download").matches("DOWNLOAD")` is true, and `matches(null)` is false.

There are edge cases. A whitespace-only name trims to an empty string, and the factory wraps that as given. I do not add special meaning to it beyond what the constructor already does with such a string. Names with inner spaces, such as "live stream", keep the inner space, because only the ends are trimmed. I leave unknown names alone rather than rejecting them, because the holder has never validated names against a fixed list. It is probably better for callers to receive a `Value` they can compare than a failure. The header comment of the file gets a clause saying that names from outside now have a way in, so the description stays accurate.

A test should pin down several behaviours. The factory with " Download " and with "DOWNLOAD" must give a `Value` equal to `new Value("download")` with the same `hashCode`. With null, the factory must return exactly the result of `getDefaultValue()`. `matches` must be true across case and whitespace differences on both sides, and false for null on either side. The convenience must return what `resolve` returns for the same normalised `Value`. The test should also show that `new Value(" X ")` still reports " X " from `getValue()`, so the constructor is provably unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps one string as a Scala-style product type with structural equality, hashing and a text
  * form, and resolves it to a URL through AppInfoProvider. getDefaultValue returns the download
- * section held by PageSections.
+ * section held by PageSections; fromName turns a section name from outside, such as a stored
+ * preference or an intent extra, into a Value.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
@@ -20,6 +22,24 @@
 public final class ValueHolder {
     public static Value getDefaultValue() {
         return PageSections.MODULE$.getDownloadSection();
+    }
+
+    /**
+     * Returns the Value for a section name given by a caller. The name is trimmed and lower-cased
+     * so that " Download " and "download" give equal Values. A null name gives the default value.
+     */
+    public static Value fromName(String name) {
+        if (name == null) {
+            return getDefaultValue();
+        }
+        return new Value(normalizeName(name));
+    }
+
+    /**
+     * Resolves the section with the given name to a URL, as fromName(name).resolve(context).
+     */
+    public static String resolveName(Context context, String name) {
+        return fromName(name).resolve(context);
     }
 
     public static class Value implements Product, Serializable {
@@ -75,6 +95,18 @@
             return this.value;
         }
 
+        /**
+         * True when the given name, trimmed and lower-cased as fromName does, equals this
+         * Value's string after the same treatment. A null name or a null value never matches.
+         */
+        public boolean matches(String name) {
+            String value = getValue();
+            if (name == null || value == null) {
+                return false;
+            }
+            return normalizeName(value).equals(normalizeName(name));
+        }
+
         public int productArity() {
             return 1;
         }
@@ -105,4 +137,11 @@
             return ScalaRunTime$.MODULE$._toString(this);
         }
     }
+
+    /**
+     * Trims the name and lower-cases it independently of the device locale.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
